The handling of kinds 3 and 4 in ActionRunnable repeats the same window visibility forwarding logic, differing only in the holder type. Please have that behaviour expressed once, so the two kinds cannot drift apart, with no change to what either kind does.

Kinds 3 and 4 do the same job. Each casts target to its holder type, copies value into a local, reads listenerRef, and if that is not null casts it to WindowEventTarget and calls onWindowVisibilityChanged. The only real difference is the cast, AdHolder against AdHolderAlt. Because both bodies sit in one switch, the second copy also needs its own local names, hence globalVisibility2 and adAltMenuRef. Anyone changing the null check or the call has to remember to do it twice.

The shared part starts once listenerRef has been read, since both copies already hold it as an AdListenerRef. So I keep the holder cast in each case and move the null check and the forwarding into one private method that takes the reference. It can read value directly, so the visibility needs no parameter. Folding the two cases into one label would force an instanceof test on target, which repeats a decision that kind has already made. A common supertype for the holders would be another route, but it reaches into other classes for a very small gain.

With kind 3, value 8 and a listenerRef that is set, the present lines call onWindowVisibilityChanged(8) once; the new lines do the same through the shared method. With kind 4, value 0 and a null listenerRef, the present lines do nothing and return, and so do the new ones. A target of the wrong type still fails at the holder cast, and a non-null reference that is not a WindowEventTarget still fails at the second cast, after the null check as before. Both cases keep their own return, so neither runs on into the next one.

A test should pin down both kinds separately, each with a listener present and with none, and check that the listener receives exactly the given value once. It is the pairing of kind and holder type that a slip here would break. The new method is private, so callers have nothing to adapt.

@@ -64,20 +64,10 @@
 				}
 				return;
 			case 3:
-				AdHolder adMenu = (AdHolder) this.target;
-				int globalVisibility = value;
-				AdListenerRef adMenuRef = adMenu.listenerRef;
-				if (adMenuRef != null) {
-					((WindowEventTarget) adMenuRef).onWindowVisibilityChanged(globalVisibility);
-				}
+				forwardWindowVisibility(((AdHolder) this.target).listenerRef);
 				return;
 			case 4:
-				AdHolderAlt adAltMenu = (AdHolderAlt) this.target;
-				int globalVisibility2 = value;
-				AdListenerRef adAltMenuRef = adAltMenu.listenerRef;
-				if (adAltMenuRef != null) {
-					((WindowEventTarget) adAltMenuRef).onWindowVisibilityChanged(globalVisibility2);
-				}
+				forwardWindowVisibility(((AdHolderAlt) this.target).listenerRef);
 				return;
 			case 5:
 				FocusHandler audioFocusManager = (FocusHandler) this.target;
@@ -118,6 +108,14 @@
 		}
 	}
 
+	// Shared by kinds 3 and 4, which differ only in the holder type. Here value is the window
+	// visibility, and a holder without a listener is skipped.
+	private void forwardWindowVisibility(AdListenerRef listenerRef) {
+		if (listenerRef != null) {
+			((WindowEventTarget) listenerRef).onWindowVisibilityChanged(value);
+		}
+	}
+
 	public ActionRunnable(Object obj, int i, int i2) {
 		kind = i2;
 		target = obj;
